Most tests in this class stop at the screen they acted on or at the stored row. Only the unpaid envelope test loads a second page against the same server, and it has to build its own harness for that. A sent envelope or a deleted pursuit could therefore be stored correctly and still show wrongly when the user comes back. Please cover what a user sees on a later page after sending an envelope, with a preset and with a typed amount, after leaving one unpaid, including both wallets, and after deleting or cancelling the deletion of a pursuit.

The helper open builds an AppHarness with a page, a logged-in user and backend = true. Every call probably starts a server with the seeded rows, which keeps the tests independent of each other. It also means that a second open cannot show what the first page stored. The unpaid envelope test avoids this by calling the AppHarness constructor directly without the backend argument, and its detail page then finds the envelope that was just sent.

That constructor call is the only way to return to the same server, and it is spelled out inside one test. Elsewhere the checks end sooner. The preset envelope test ends with the log and the route, the typed amount test ends with the memo of the row, and the deletion test ends with userInfoIdState being 1 on record 503. None of these shows that a page loaded afterwards agrees with the stored data.

I want a second helper, reopen, with the same page and user parameters as open, which leaves out backend = true. A flag on open would also work. However, it would need either a branch or an explicit false, and I would then have to be sure that false equals the constructor's default. A separate name also makes it clear at the call site that the server carries over. The unpaid envelope test can use it for its detail page, with user = 2, and passes exactly the arguments it passes today.

Take the preset amount as an example. The present lines confirm that the row holds 52.0 and the chosen blessing, and that the log mentions pay/pay, and then they stop. With the new lines the test loads the detail page with that row's id and expects both the blessing and "红包金额52.00元，等待对方领取". If the detail page dropped the blessing or formatted the amount wrongly, the present test would pass and the new one would fail. The typed amount 8.8 adds a different case, because the stored number has one decimal and the page should show 8.80, next to the default blessing.

For the unpaid envelope, the test already compares the badge snapshot before and after the send and checks that payState is 0. It says nothing about money. An envelope of 10 that was deducted too early would leave user 2 with 2.00 instead of 12.00, and none of the present assertions would notice. I therefore load the wallet page for both users and expect 12.00 for the sender and 88.50 for the receiver. One point still has to be checked: if the wallet page takes its balance from the stored userInfo and not from the server, this assertion proves little, because loginUser reads that userInfo from a store of its own.

For the deletion, the screen right after the confirmation may be correct only because the page dropped the entry locally. The flag on record 503 shows that the server was told, but not that the list respects the flag. After reopening, the approved entry's 删除 button should be gone while the pending entry's 查看 button remains. I check the buttons because they are tied to the state of an entry, and checking both guards against an empty list passing by accident.

Cancelling deserves its own test, because the deletion test goes on to confirm and so cannot tell whether the cancel alone already changed something. The new case compares the whole matchings table as text before and after the cancel, and then expects both buttons on the reopened list. A string is the right form for this snapshot, since a reference to a live table would change along with it.

The order inside each test matters as well. A new harness probably replaces the running app, so I reopen pages only after all checks on the first app are finished, and I read the envelope's row before that. The existing assertions all stay, and open keeps its signature and its behaviour, so the remaining tests are unaffected.

@@ -22,6 +22,13 @@
 
     private fun open(page: String, user: Int = 1) =
         AppHarness(consent = true, page = page, storage = mapOf("loginUser" to loginUser(user)), backend = true)
+
+    /**
+     * Opens [page] as [user] on the server that the last open() started, so the page shows what an
+     * earlier page stored there. Call it after the checks on the earlier app are done.
+     */
+    private fun reopen(page: String, user: Int = 1) =
+        AppHarness(consent = true, page = page, storage = mapOf("loginUser" to loginUser(user)))
 
     /**
      * Uses AppHarness.server with !!, so call it only after open() has built an app.
@@ -71,6 +78,10 @@
         // the page goes on to the payment page with the new envelope's id; the first commit holds no such page
         assertTrue(app.log().contains("redData:") && app.log().contains(notFound("pay/pay")))
         assertEquals("pages/redEnvelope/redEnvelope", app.route)
+        // The detail page reads the same envelope back, with the chosen blessing.
+        val detail = reopen("pages/redEnvelopeDetail/redEnvelopeDetail?hbid=${sent["id"].asLong}").screen
+        for (t in listOf("祝你开心每一天", "红包金额52.00元，等待对方领取"))
+            assertTrue(t + "\n" + detail, detail.contains(t))
     }
 
     @Test
@@ -87,8 +98,13 @@
         assertEquals(listOf(2L, 1L, 10.0, 0L), listOf(sent["userInfoId"].asLong, sent["toUserInfoId"].asLong, sent["amount"].asDouble, sent["payState"].asLong))
         assertEquals(before, badge())
         // The detail page is opened as the sender, with the new envelope's id as hbid.
-        val detail = AppHarness(consent = true, page = "pages/redEnvelopeDetail/redEnvelopeDetail?hbid=${sent["id"].asLong}", storage = mapOf("loginUser" to loginUser(2)))
+        val detail = reopen("pages/redEnvelopeDetail/redEnvelopeDetail?hbid=${sent["id"].asLong}", user = 2)
         assertTrue(detail.screen.contains("红包金额10.00元，等待对方领取"))
+        // No money moves before the payment: both wallets still show their seeded balance.
+        for ((user, balance) in mapOf(2 to "12.00", 1 to "88.50")) {
+            val wallet = reopen("pages/walletCenter/walletCenter", user = user).screen
+            assertTrue(balance + "\n" + wallet, wallet.contains("\"$balance\""))
+        }
     }
 
     @Test
@@ -110,6 +126,10 @@
         assertEquals(8.8, sent["amount"].asDouble, 0.0)
         // No blessing was chosen, so the page's default text is what gets stored.
         assertEquals("愿你天天,美丽心情", sent["memo"].asString)
+        // The detail page pads the typed amount to two decimals.
+        val detail = reopen("pages/redEnvelopeDetail/redEnvelopeDetail?hbid=${sent["id"].asLong}").screen
+        for (t in listOf("愿你天天,美丽心情", "红包金额8.80元，等待对方领取"))
+            assertTrue(t + "\n" + detail, detail.contains(t))
     }
 
     @Test
@@ -137,6 +157,23 @@
         assertTrue(app.screen.contains("\"小雨\""))
         // Record 503 stays in the table, flagged userInfoIdState 1, instead of being removed.
         assertEquals(1L, rows("matchings").first { it["id"].asLong == 503L }["userInfoIdState"].asLong)
+        // A list loaded anew leaves the flagged record out: only the pending entry's button is there.
+        val again = reopen("pages/initiativeMatching/initiativeMatching").screen
+        assertFalse(again, again.contains("\"删除\""))
+        assertTrue(again, again.contains("\"查看\""))
+    }
+
+    @Test
+    fun initiativeMatchingCancelledDeleteChangesNothing() {
+        val app = open("pages/initiativeMatching/initiativeMatching")
+        // The snapshot is text, so later changes to the table cannot alter it.
+        val before = rows("matchings").toString()
+        app.press("\"删除\"")
+        app.run("modal cancel")
+        assertEquals(before, rows("matchings").toString())
+        // The approved entry and the pending one are both back on a list loaded anew.
+        val again = reopen("pages/initiativeMatching/initiativeMatching").screen
+        assertTrue(again, again.contains("\"删除\"") && again.contains("\"查看\""))
     }
 
     @Test
